Placing or sizing a parameter today takes a separate call for each of x, y, width, height and depth. Each call checks the runtime version again, and at version 13 or below each one also builds its own Color2 around the same target. Callers should be able to write a position, a size with or without depth, or a position and size together in a single call, with one version check and at most one Color2. The values must end up exactly where the separate setters put them on every version, and those setters must keep working as they do now.

The setters for x, y, width, height and depth all have the same shape. Each reads VersionInfo.getVersion(), and at 13 or below it builds a Color2 around getTarget3() and calls one method on it. Otherwise it hands the value to ParamBridge with the params registry and the target. That suits a lone write, but geometry is rarely written one number at a time, and nothing here accepts two related numbers at once.

The cost is easiest to see with an example. Suppose a caller wants x 2.0f, y 3.0f, width 40.0 and height 20.0, and the version is 13. Today that means calling setX, setY, setWidth and setHeight, so the version is read four times and four Color2 objects are built around the same target, each used for a single call and then dropped. At version 14 no Color2 is built, but the version is still compared four times before the four ParamBridge calls go out.

What I want is a small set of grouped writes: one for position, one for width and height, an overload of it that also takes depth, and one for position plus size. For the same example at version 13, the last of these reads the version once, builds one Color2 and calls setTint(2.0f), setHue(3.0f), setAlphaDouble(40.0) and setExposure(20.0) on it. At version 14 it reads the version once and makes the four ParamBridge calls with the same numbers.

The real hazard is the pairing. The Color2 names bear no resemblance to the properties they stand for: x is the tint, y the hue, width the double alpha, height the exposure and depth the red component. The header already warns that the old and new paths must stay paired, and a swapped pair would still compile, because x and y are both floats and the three size values are all doubles. So each grouped write carries a comment naming its pairs, right where the calls are made.

The simplest alternative is to have the grouped writes call the existing setters one after another. That would keep each pair in a single place, which is appealing, but it would also keep every repeated version check and every extra Color2, so only the call site would get shorter. Since the repeated work is half of the complaint, I prefer to go straight to the Color2 or to ParamBridge and accept that the pairs are stated a second time.

The other alternative is to keep a Color2 in a field and let all the setters share it. That changes how long such an object lives and ties every existing setter to it, and I would first have to know whether a Color2 can safely outlive one call. A local variable inside one grouped write raises no such question, because the object is gone when the method returns.

The version decision itself goes into one private helper. It returns a Color2 at 13 or below and null on anything later, and it keeps the inline try with rethrow that the setters use. rethrow hands back the very exception it is given, so a GameException from the version read or from the Color2 constructor reaches the caller as it does from a single setter. The later calls on the Color2 sit outside that try, which makes no difference to the caller for the same reason.

The boundary must not move. The setters test for version 13 or below, so 13 takes the Color2 path and 14 takes the ParamBridge path, and the helper uses the identical comparison. The version 23 switch that the header describes concerns opacity and alpha only. I leave those two out of the grouped writes, since mixing a second threshold into them would blur a rule that is simple at present.

Naming needs some care because Color2 extends this class, so every public method added here appears on it too. Plain names such as setPosition or setSize are the ones most likely to exist already in the superclass or in Color2, where a match would silently override something or clash. I choose placeAt, resizeTo and arrange, which read clearly and are probably free, though a compile of the whole program has to confirm that.

Inheritance matters in one more way. Color2 overrides setLabel and getBounds, and neither takes part in a grouped write. If some subclass also overrides one of the geometry setters, a grouped write would bypass that override, because it does not go through the setter. I think that is unlikely, but it still has to be checked before anyone relies on the grouped form from such a subclass.

Order and partial failure deserve a word. The values are written in parameter order: x, y, width, height, and depth last where it applies. If one write throws, the ones before it stay in place and the ones after it do not happen, which is just what a caller gets from the same sequence of single setters. I do not try to roll back, because a grouped write is a convenience and makes no promise of atomicity. Values go through unchecked, as they do in the setters, so a NaN or a negative width is passed on as it is.

The existing setters keep their bodies. Moving them onto the helper would be tidy, but it would touch working code without giving callers anything. The header does need a sentence, because it explains how members choose their path, and a maintainer who changes a pair in a single setter must know that the grouped writes repeat it.

Tests should pin the pairs and the boundary. At version 13, arrange with four distinct numbers should leave the same state as the four setters called in order, and at version 14 the same comparison should hold through ParamBridge. Distinct numbers matter, since equal ones would hide a swap between x and y or between width and height. The three-value resizeTo needs its own case with a different depth, for example 40.0, 20.0 and 5.0, where 5.0 must arrive at setRed on version 13 and at ParamBridge.setDepth on version 14. If the version source can be counted, one read per grouped write is worth asserting as well.

@@ -3,7 +3,9 @@
  * params registry. At version 13 or below most members instead build a Color2 around the same
  * target and call a Color2 method with a different name, so the old and new paths must stay
  * paired. Opacity and alpha switch on version 23 instead, going to the params registry from there
- * and to the superclass below it.
+ * and to the superclass below it. The grouped writes (placeAt, resizeTo, arrange) check the version
+ * once and build at most one Color2; they repeat the pairs of the single setters, so a pair that
+ * changes in a setter must change there too.
  */
 package app.linkage;
 
@@ -22,6 +24,14 @@
     return ParamBridge.isVisible(Runtime.get().params, target);
   }
   private static GameException rethrow(final GameException ignore) { return ignore; }
+  /**
+   * Returns a new Color2 around this target at version 13 or below, and null on later versions.
+   * Every call checks the version again, so a grouped write calls this only once.
+   */
+  private Color2 colorForOldVersion() {
+    try { if (VersionInfo.getVersion() <= 13) { return new Color2(getTarget3()); } } catch (final GameException e1) { throw rethrow(e1); }
+    return null;
+  }
   public Parameter(final Object target) {
     super(target);
   }
@@ -73,6 +83,20 @@
     try { if (VersionInfo.getVersion() <= 13) { new Color2(getTarget3()).setAlphaDouble(width); return; } } catch (final GameException e1) { throw rethrow(e1); }
 ParamBridge.setWidth(Runtime.get().params, target, width);
   }
+  /**
+   * Writes width and height in that order, with the same result as setWidth and setHeight.
+   */
+  public void resizeTo(final double width, final double height) {
+    final Color2 color = colorForOldVersion();
+    if (color != null) {
+      // Old versions: width is the Color2 double alpha, height the exposure.
+      color.setAlphaDouble(width);
+      color.setExposure(height);
+      return;
+    }
+    ParamBridge.setWidth(Runtime.get().params, target, width);
+    ParamBridge.setHeight(Runtime.get().params, target, height);
+  }
   public static void setNames(final String[] names) {
     Parameter.names = names;
   }
@@ -84,6 +108,25 @@
     try { if (VersionInfo.getVersion() <= 13) { new Color2(getTarget3()).setExposure(height); return; } } catch (final GameException e1) { throw rethrow(e1); }
 ParamBridge.setHeight(Runtime.get().params, target, height);
   }
+  /**
+   * Writes position and size together, in the order x, y, width, height. The result is the same as
+   * calling the four single setters in that order; if one write fails, the earlier ones stay.
+   */
+  public void arrange(final float x, final float y, final double width, final double height) {
+    final Color2 color = colorForOldVersion();
+    if (color != null) {
+      // Old versions: x is the Color2 tint, y the hue, width the double alpha, height the exposure.
+      color.setTint(x);
+      color.setHue(y);
+      color.setAlphaDouble(width);
+      color.setExposure(height);
+      return;
+    }
+    ParamBridge.setX(Runtime.get().params, target, x);
+    ParamBridge.setY(Runtime.get().params, target, y);
+    ParamBridge.setWidth(Runtime.get().params, target, width);
+    ParamBridge.setHeight(Runtime.get().params, target, height);
+  }
   public double getAngle() {
     // Old versions read angle as the Color2 blue component.
     try { if (VersionInfo.getVersion() <= 13) { return new Color2(getTarget3()).getBlue(); } } catch (final GameException e1) { throw rethrow(e1); }
@@ -93,6 +136,20 @@
     // Old versions write x as the Color2 tint.
     try { if (VersionInfo.getVersion() <= 13) { new Color2(getTarget3()).setTint(x); return; } } catch (final GameException e1) { throw rethrow(e1); }
 ParamBridge.setX(Runtime.get().params, target, x);
+  }
+  /**
+   * Writes x and y in that order, with the same result as setX and setY.
+   */
+  public void placeAt(final float x, final float y) {
+    final Color2 color = colorForOldVersion();
+    if (color != null) {
+      // Old versions: x is the Color2 tint, y the hue.
+      color.setTint(x);
+      color.setHue(y);
+      return;
+    }
+    ParamBridge.setX(Runtime.get().params, target, x);
+    ParamBridge.setY(Runtime.get().params, target, y);
   }
   public void setY(final float y) {
     // Old versions write y as the Color2 hue.
@@ -118,6 +175,22 @@
     try { if (VersionInfo.getVersion() <= 13) { new Color2(getTarget3()).setRed(depth); return; } } catch (final GameException e1) { throw rethrow(e1); }
 ParamBridge.setDepth(Runtime.get().params, target, depth);
   }
+  /**
+   * Writes width, height and depth in that order, with the same result as the three single setters.
+   */
+  public void resizeTo(final double width, final double height, final double depth) {
+    final Color2 color = colorForOldVersion();
+    if (color != null) {
+      // Old versions: width is the Color2 double alpha, height the exposure, depth the red component.
+      color.setAlphaDouble(width);
+      color.setExposure(height);
+      color.setRed(depth);
+      return;
+    }
+    ParamBridge.setWidth(Runtime.get().params, target, width);
+    ParamBridge.setHeight(Runtime.get().params, target, height);
+    ParamBridge.setDepth(Runtime.get().params, target, depth);
+  }
   public CollectionHolder getBounds() {
     // Color2 overrides getBounds, so this call reaches MethodBridge rather than coming back here.
     try { if (VersionInfo.getVersion() <= 13) { return new Color2(target).getBounds(); } } catch (final GameException e1) { throw rethrow(e1); }
